The recent visits list can show the same visits over and over. Loading more from the footer is switched on, but the request to the recent visit endpoint carries only the broker id and no page information. Each footer load therefore probably gets back the same first visits, and they are appended below the ones already shown. A broker then sees repeated rows, and scrolling down keeps adding more copies. The list should show each visit once, and it should stop offering more loads once a response brings nothing new.

The fragment turns off pull refresh and turns on foot refresh in `initViewAndEvent`. That tells the base list to ask for more data when the user reaches the bottom. `loadData`, however, throws away the `params` map it receives and calls `getRecentVisit` with only `brokerId + ""`. Whatever page counter the base class keeps never reaches the server. `onHttpSuccess` parses the "visits" array and the "pager" object and hands both straight to `convertData`, which probably appends the visits to `listData`.

So the request cannot tell page one from page two, and it most likely returns the same visits every time. Take a first response with visits A and B. The list shows A, B. The user scrolls to the footer, the same request goes out, the same A and B come back, and the list becomes A, B, A, B. The next footer load makes it six rows. Nothing in the file stops this.

The obvious fix would be to pass the page from `params` to the endpoint. But `getRecentVisit` takes only the id string and a callback. Changing its signature, or what the request sends, would mean changing the API interface and the server contract, and that is outside this fragment. Switching foot refresh off for good would also hide the problem. It would break paging, though, if the endpoint ever does return a different slice, and the "pager" object in the response suggests it is meant to. So I handle it where the data arrives. The fragment remembers which visits it has already handed to the list and passes only the unseen ones to `convertData`.

`Visit` is a model I only handle through fastjson here. I don't want to rely on fields or methods I cannot confirm, so I identify a visit by its serialized form from `JSON.toJSONString`. The file already uses fastjson, and two distinct visits will differ in at least one serialized field. The keys go into a `HashSet<String>` field. `Set.add` returns false for a key already present, so one loop both records and filters. The new visits are collected into a fresh `ArrayList<Visit>`. I keep the set cleared in `initViewAndEvent` so a fresh view starts with nothing remembered.

Filtering alone leaves a loop behind. If the pager still claims there are more pages, the footer keeps firing requests that add nothing. So when a response has visits but none of them are new, I call `setFootRefresh(false)`, the same call the file already uses during setup. By then the endpoint has clearly shown it is repeating itself. I only do this when the response was non-empty and entirely known. An empty "visits" array is the normal end-of-list case, and the base class probably handles that through the pager, so I leave it alone. I still call `convertData` with the pager in every case, so the base class's loading state is finished the same way as before.

With the new lines, the first response [A, B] records both keys and shows A, B. The repeated footer response [A, B] yields an empty list of new visits. Foot refresh is switched off, and `convertData(pager, [])` leaves the list at A, B. If a later response were [B, C], only C would be appended, giving A, B, C. That also covers an endpoint that pages with overlapping windows.

Two edge cases remain. Two entries that serialize identically within one response collapse into one row. Those would be indistinguishable rows anyway, so I accept it. The set lives as long as the fragment instance. Pull refresh is off, and nothing in this file reloads from scratch, so there is no reset path it could get out of step with. If the base class ever clears `listData` and reloads page one by itself, the set would hide everything, and that probably still has to be checked in the base list class.

Three comments need mending. The header says `onHttpSuccess` passes both parsed values to `convertData`, but now only unseen visits reach it. The comment in `loadData` should say why dropping `params` matters. The new field gets its own explanation. The callers are unaffected: the activity creates the fragment with the no-argument constructor as before, no public name changes, and the request sent to the server is exactly the same.

A test should feed `onHttpSuccess` with `REQUEST_LIST` and the same result string twice. The list should hold the visits once, and foot refresh should end up disabled. Feeding [A, B] and then [B, C] should give three rows with foot refresh still on. An empty "visits" array after a first page should not switch foot refresh off.

@@ -1,7 +1,8 @@
 /*
  * Shows a broker's recent visits in a paged list. The broker id is read from the fragment
  * arguments, and loadData sends only that id, as a string, to the recent visit endpoint.
- * onHttpSuccess parses the "visits" array and the "pager" object and passes both to convertData.
+ * onHttpSuccess parses the "visits" array and the "pager" object and passes the pager, together
+ * with only the visits not already in the list, to convertData.
  * List dividers are hidden, and tapping a row does nothing.
  */
 package com.brivazo.android.app.fragment.visit;
@@ -18,8 +19,11 @@
 import com.brivazo.android.app.model.Visit;
 import com.brivazo.android.app.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -29,6 +33,12 @@
     private long brokerId;
     private List<Visit> items;
     private List<Visit> visitedProperties;
+    /**
+     * Serialized form of every visit already handed to the list. The recent visit endpoint is
+     * called without any page information, so a foot refresh gets the same visits again; this
+     * set keeps them from being appended twice.
+     */
+    private final Set<String> shownVisits = new HashSet<String>();
     /**
      * The key string is the same one RecommendPropertyListFragment reads, so both fragments can
      * take arguments built the same way.
@@ -46,6 +56,7 @@
         layoutEmpty.initView(R.drawable.pic_read, "还没有看过房哦~");
         this.setPullRefresh(false);
         this.setFootRefresh(true);
+        shownVisits.clear();
     }
 
     @Override
@@ -69,7 +80,8 @@
 
     @Override
     protected void loadData(HashMap params) {
-        // Only the broker id goes into the request; the params map received here is not passed on.
+        // Only the broker id goes into the request; the params map received here is not passed on,
+        // so a foot refresh sends the same request again and onHttpSuccess drops repeated visits.
         ApiClient.getVisitApi().getRecentVisit(brokerId + "", getCallBack(REQUEST_LIST));
     }
 
@@ -79,7 +91,18 @@
             JSONObject jsonObject = JSON.parseObject(result);
             List<Visit> recentVisit = JSON.parseArray(jsonObject.getJSONArray("visits").toString(), Visit.class);
             Pager pager = JSON.parseObject(jsonObject.getJSONObject("pager").toString(), Pager.class);
-            convertData(pager, recentVisit);
+            List<Visit> newVisits = new ArrayList<Visit>();
+            for (Visit visit : recentVisit) {
+                if (shownVisits.add(JSON.toJSONString(visit))) {
+                    newVisits.add(visit);
+                }
+            }
+            if (!recentVisit.isEmpty() && newVisits.isEmpty()) {
+                // The endpoint answered with nothing that is not already listed, so asking again
+                // cannot bring more; stop loading further pages from the footer.
+                this.setFootRefresh(false);
+            }
+            convertData(pager, newVisits);
         }
     }
 }
